In a document that mixes card pages with ordinary zoomable pages, the zoomable pages can come out at the size of a card. Once a card page has been bound, the next zoomable page takes over the card's width and height instead of filling its own row, and stays wrong until something resets the size. Zoomable pages should always get the size of their own laid-out row, whatever was bound before them. Card pages keep their card size. The width and height the adapter exposes should describe whichever page was sized last, of either kind.

The trouble is that viewWidth and viewHeight do two jobs. The class comment says so itself: the first bind stores the laid-out page's size, a type-1 bind overwrites it with its card size, and a type-2 bind reads whatever is there. That only works when every page in the list is of one kind. As soon as the kinds mix, a type-2 page is sized from a value that belongs to another page.

Take a row laid out at 1080 by 2000 and a card whose size is, say, 856 by 540. A zoomable page binds first, finds viewWidth at 0, posts the measurement and gets 1080 by 2000. The card binds next and leaves 856 by 540 in the shared fields. A second zoomable page now finds viewWidth non-zero, skips the measurement and gets 856 by 540. If its content view is rotated by 90 it gets 540 by 856. With the page size held apart from the card size, that second page gets 1080 by 2000, or 2000 by 1080 when rotated by 90.

The order card first, zoomable second is worse. The card has already made viewWidth non-zero by the time the zoomable page binds, so the check for a missing size never fires and the row of a zoomable page may never be measured at all. Every later zoomable page then inherits the card's numbers. So the check has to ask whether a page size is known, which is a different question from whether any size has been stored.

I want two private fields, pageWidth and pageHeight, written only by the measurement of a type-2 row and read only by the size check in onBindViewHolder and the type-2 branch of updateViewSize. A card bind has no way to touch them, which removes the cause instead of patching over its order of events. They start at 0, and 0 keeps its present meaning of not measured yet, so the post to the view queue goes on working as it does now for the first zoomable page.

The obvious alternative is to stop card pages from writing viewWidth and viewHeight. I don't want that, because PictureDetailActivity reads both fields as a target width and height, straight or swapped. After a card is sized it gets the card's numbers today, and taking that away would trade one wrong size for another. Measuring the row on every bind is also possible, but a row is not laid out at that moment, so each bind would have to post and the page would probably show briefly at a stale size.

Since the activity reads the public fields, the type-2 branch has to fill them too. In a list of only zoomable pages they hold the laid-out size today, and they must go on doing so now that the measurement lands in the private pair. I store the size as measured, before any swap for rotation, because that is what such a list exposes at present. In a mixed list there is one visible difference: after a zoomable page is sized, the public pair holds that page's size and no longer the previous card's. That is the wanted result, and it matches how the card branch already treats the fields.

Card pages no longer need the measurement. Their size comes from CardSizeUtils, and what the post stores for them is overwritten as soon as updateViewSize takes its card path. So only a type-2 holder with no known page size should wait for layout, and a card is sized during its bind even when it is the very first item. This also means the page size always comes from a zoomable row, never from the card layout, whose row might be laid out differently.

Some edge cases stay as they are. Several zoomable rows bound before the first posted measurement runs will each see 0 and each measure their own row, just as they do now. A row that reports width 0 leaves pageWidth at 0, so the next zoomable bind measures again. The page size is still kept once it is known, so a row whose dimensions change later while the adapter lives is not picked up; that limit exists today and I leave it alone.

The comments need care, because several describe the shared size as the design. The class comment, the one above the size check and the description of updateViewSize would all be false afterwards. The public pair also deserves its own description, since its meaning, the size of the item sized last, is easy to confuse with the new private pair.

A test should bind zoomable, card, zoomable and check that both zoomable content views get the row's size, then repeat it with the card first. It should repeat one of them with a rotation of 90 and expect width and height swapped. It should also read viewWidth and viewHeight after each step and expect the size of the page just sized, with the card's own numbers after the card.

@@ -64,9 +64,10 @@
 
 /**
  * Deprecated adapter for scanned pages. View type 1 draws the page inside a fixed card frame with
- * an optional tiled watermark. View type 2 shows a zoomable page. viewWidth and viewHeight are
- * shared by all items: the first bind takes the laid-out page's size, a type-1 bind writes its card
- * size and a type-2 bind reads them.
+ * an optional tiled watermark. View type 2 shows a zoomable page. A type-1 page is sized by its
+ * card type and a type-2 page by the laid-out size of a type-2 row, which is measured once and kept
+ * in pageWidth and pageHeight. viewWidth and viewHeight only report the size of the item that was
+ * sized last, of either type.
  */
 @Deprecated
 public class PictureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,8 +90,20 @@
      */
     public PictureDetailPresenter presenter;
 
+    /**
+     * Size of the item that was sized last, for readers outside the adapter: the size set on a card
+     * page, or the laid-out size of a zoomable page before any swap for its rotation. No page is
+     * sized from these.
+     */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Laid-out size of a type 2 row, 0 until the first one has been measured. Card pages never
+     * write it, so a zoomable page bound after a card still gets its full size.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     public PictureDetailAdapter(Context context) {
         new Gson();
@@ -212,13 +225,14 @@
         // gives 3 quarter-turns, an odd count, so updateViewSize swaps the card's width and
         // height.
         int correct = scanFiles.get(position).getCropRotateAngle() - scanFiles.get(position).getInitAngle();
-        // A viewWidth of 0 means no size has been stored yet. Posting to the view queue runs the
-        // sizing once the page is laid out, with the page's size as the view size (a card page
-        // then sets its card size).
-        if (viewWidth == 0) {
+        // A pageWidth of 0 means no zoomable row has been measured yet. Posting to the view queue
+        // runs the sizing once the row is laid out, with the row's size as the page size. A card
+        // page takes its size from its card type, so it never waits for a measurement and never
+        // supplies one.
+        if (holder.getItemViewType() != 1 && pageWidth == 0) {
             detailHolder.contentView.post(() -> {
-                viewWidth = detailHolder.itemView.getWidth();
-                viewHeight = detailHolder.itemView.getHeight();
+                pageWidth = detailHolder.itemView.getWidth();
+                pageHeight = detailHolder.itemView.getHeight();
                 updateViewSize(detailHolder, correct, position);
             });
         } else {
@@ -239,8 +253,8 @@
 
     /**
      * Sizes the content view, then fetches the page picture. A card page takes its size from
-     * CardSizeUtils and writes it to viewWidth and viewHeight. Any other page uses the shared
-     * size, swapped when the view is turned.
+     * CardSizeUtils. Any other page uses the measured page size, swapped when the view is turned.
+     * Both kinds report their size in viewWidth and viewHeight, a zoomable page always unswapped.
      */
     public final void updateViewSize(PictureDetailHolder holder, int correct, int position) {
         if (holder.getItemViewType() == 1) {
@@ -275,12 +289,16 @@
             // and swaps, 180 gives 0 and does not, and 45 gives 0.5, which is not 0, so it swaps
             // too.
             if (((holder.contentView.getRotation() / 90) % 2) == 0) {
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
+                layoutParams.width = pageWidth;
+                layoutParams.height = pageHeight;
             } else {
-                layoutParams.width = viewHeight;
-                layoutParams.height = viewWidth;
+                layoutParams.width = pageHeight;
+                layoutParams.height = pageWidth;
             }
+            // Replaces the size a card page may have left here, so that readers get the size of
+            // this page. It is stored unswapped, whatever the rotation.
+            viewWidth = pageWidth;
+            viewHeight = pageHeight;
             holder.contentView.setLayoutParams(layoutParams);
             LogUtils.log(3, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
         }
